When a selectable row shows its arrow icon, assistive technology gets no description of it, and the code building the row cannot supply one. Let that code optionally pass a text that describes the arrow. Rows that pass none must behave as they do today.

In variant 0, when `checked` is false and `label` is not null, `IconComponent` draws `ne_arrow_down` with a literal `null` as its content description. A null description marks the icon as decorative, so a screen reader has nothing to say about it. That suits a row whose text already explains the arrow, but where the arrow is the only hint that more choices exist, a caller has no way to say so. The public constructors accept only `label` and `checked`.

I prefer an optional `arrowDescription` on the checked-first constructor over reusing `label` as the description. `label` is probably the row's visible text, so using it would change what every existing row that draws the arrow announces and could make a screen reader read it twice. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The label-first constructor builds variant 1, so it passes null and its signature stays as it is.

The flags argument of the icon call has to change too. The present value 3120 is 3072 plus 48: 3072 marks the tint as static, and 48 marks the description as static, which is right only for a constant. If 48 stayed, `IconComponent` would not compare the description and could skip after the text changed. With 3072 alone, it compares the description itself.

Today `CardContentLambda(false, "Size")` draws the arrow with a null description, and it still does afterwards. `CardContentLambda(false, "Size", "Show sizes")` draws the same arrow described as "Show sizes". With `checked` true or `label` null no arrow is drawn, so the description has no effect. Tests should pin down the described arrow, the null default, and a description that changes between recompositions while `label` stays the same. Callers that remember the lambda probably need to include the description in their keys, which still has to be checked when they adopt it.

@@ -40,15 +40,22 @@
 class CardContentLambda private constructor(
     val variant: Int,
     val label: String?,
-    val checked: Boolean
+    val checked: Boolean,
+    val arrowDescription: String?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Argument order picks the variant: label first gives 1, and checked first gives 0.
      */
-    constructor(label: String?, checked: Boolean) : this(1, label, checked)
+    constructor(label: String?, checked: Boolean) : this(1, label, checked, null)
 
-    constructor(checked: Boolean, label: String?) : this(0, label, checked)
+    /**
+     * arrowDescription is the accessibility text of the arrow icon; null leaves the icon
+     * decorative. It has no effect when the arrow is not drawn.
+     */
+    @JvmOverloads
+    constructor(checked: Boolean, label: String?, arrowDescription: String? = null) :
+        this(0, label, checked, arrowDescription)
 
     /**
      * p1 is the scope, which only variant 0 reads; p2 is the Composer and p3 the change flags.
@@ -82,9 +89,11 @@
                         composer.endReplaceGroup()
                     } else if (label != null) {
                         composer.startReplaceGroup(744856712)
+                        // 3072 marks only the tint as static; the description can vary, so the
+                        // icon has to compare it.
                         IconComponent(
-                            ResourceHelpers.painter(R.drawable.ne_arrow_down, composer, 0), null,
-                            scope.align(modifier, centerVertically).size(16.dp), ColorValue.defaultTint, composer, 3120, 0
+                            ResourceHelpers.painter(R.drawable.ne_arrow_down, composer, 0), arrowDescription,
+                            scope.align(modifier, centerVertically).size(16.dp), ColorValue.defaultTint, composer, 3072, 0
                         )
                         SpacerComposable(composer, modifier.size(4.dp))
                         composer.endReplaceGroup()
